The unusable-coupons list puts not-activated and voided coupons together in one list, and only the small status label on each row tells them apart. Once a user has many coupons, finding the ones that could still be activated means scrolling through all the voided ones. The screen should be able to show only not-activated coupons, only voided ones, or all of them. The choice should survive a refresh of the data. The screen also needs a way to tell "you have no coupons" apart from "none of the chosen kind", so it can show the right empty message.

Today the adapter holds a single list, `couponBeans`. `setData` clears it, copies the caller's entries in with `addAll(0, ...)` and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read from that list, so every coupon the activity passes in becomes a row. The only place the adapter looks at the status is in `getView`. There `bean.getStatus().equals("0")` chooses between the not-activated label "未激活" and the voided label "已作废". Nothing lets a caller narrow the rows down, and the activity only ever calls `setData(list.getData())`.

The feature I want is a status filter with three choices: everything, only not-activated, and only voided. The categories have to match the label rule exactly. A coupon shown under "not activated" must carry the "未激活" label, and every other coupon counts as voided, just as the `else` branch does. If I wrote a separate status comparison for the filter, it could drift away from the label. So I pull the existing test into one private helper, `isNotActivated`, and use it both for the label and for filtering. The comment above the `if` in `getView` stays true, because the rule itself does not change.

I keep the full copy of what `setData` received in a new `allCoupons` list. The existing `couponBeans` becomes the list of rows actually shown. Keeping the name `couponBeans` for the shown rows means `getCount`, `getItem` and `getView` need no changes at all. They already read positions from the list that should now be filtered. A private `applyFilter` rebuilds `couponBeans` from `allCoupons` in the original order, skipping entries that don't match. `setData` fills `allCoupons` and then calls `applyFilter`. The new `setStatusFilter` stores the choice, calls `applyFilter` and notifies. Because the filter is a field and `setData` re-applies it, a refresh keeps the user's choice. The `setData` doc comment gets one more sentence saying so.

I considered filtering on the fly inside `getCount` and `getView` by walking `allCoupons`. That would make position lookups linear and spread the filter logic over three methods. A second list rebuilt only when data or filter changes is simpler, and it matches how `setData` already works: it copies into the adapter's own list.

For the API I use three public int constants, `FILTER_ALL`, `FILTER_NOT_ACTIVATED` and `FILTER_VOIDED`, instead of passing a raw status string. If callers passed "0" or "1" directly, they would have to know that voided means "anything but 0". A string filter of "1" would also hide coupons with other non-zero statuses that the label still calls voided. The constants name the two label categories and nothing else. Any other int falls through both skip conditions in `applyFilter`, so it acts like `FILTER_ALL`, and the setter's comment says this. I also add `getStatusFilter` so the screen can restore a selection control, and `getUnfilteredCount`, which returns `allCoupons.size()`. With that the screen can tell an empty data set apart from a filter that matches nothing, since `getCount` now reports only the shown rows.

The default must leave the existing caller untouched. `statusFilter` starts at `FILTER_ALL`, and with that value both skip conditions in `applyFilter` are false. Every entry is copied across in order, so `setData(list.getData())` shows exactly the rows it shows today. Because `&&` short-circuits on the filter comparison first, `isNotActivated` is not even called while the filter is `FILTER_ALL`. A coupon whose `getStatus()` would make the label check fail behaves as it does now: the failure still happens in `getView` and nowhere earlier. Under the two narrowing filters the same check runs during filtering instead. That is the same rule applied a little earlier, not a new one.

Take an example where `setData` receives three coupons with statuses "0", "1" and "0". Today `getCount` returns 3, and the rows are labelled "未激活", "已作废", "未激活". After the change, with the default filter, the result is the same three rows in the same order, and `getUnfilteredCount` is also 3. After `setStatusFilter(FILTER_NOT_ACTIVATED)`, `getCount` returns 2, and positions 0 and 1 are the first and third coupons, both labelled "未激活". After `setStatusFilter(FILTER_VOIDED)`, `getCount` returns 1 and the only row is the "1" coupon labelled "已作废". If a later `setData` brings in a single coupon with status "0" while the voided filter is still active, `getCount` becomes 0 but `getUnfilteredCount` is 1. That is exactly the signal the screen needs to say that none are voided, instead of saying there are no coupons at all.

`getItemId` returns the position, which is now a position among the filtered rows. `getItem` takes the same positions, so the pair stays consistent with what the list view shows. `getView` reads `couponBeans.get(position)`, so recycled holders keep working without change. The class header comment currently ends with the setData sentence and "No row handles clicks". I extend it with a sentence about the filter and its persistence across `setData`, and I keep the click remark because rows still do not handle clicks.

A test should pin down several things. The default filter leaves `getCount` and row order identical to the input. Each narrowing filter keeps the original relative order. Switching back to `FILTER_ALL` restores every entry without another `setData`. The filter survives `setData`. An unknown filter value shows everything. `getUnfilteredCount` always equals the size of the last list passed to `setData`, whatever the filter. One more check: changing the caller's list after `setData` still has no effect until the next call. `allCoupons` is a private copy, and `couponBeans` is rebuilt only from that copy.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of coupons that can't be used, with amount, name, end time, minimum order
  * amount and a status label. setData copies the entries into the adapter's own list and redraws.
- * No row handles clicks.
+ * setStatusFilter narrows the rows to not-activated or voided coupons, or shows them all again;
+ * the chosen filter is kept across setData calls. No row handles clicks.
  */
 package com.fennetix.ggguo.api.adapter;
 
@@ -19,9 +20,18 @@
 import java.util.List;
 
 public class CouponExpiredAdapter extends BaseAdapter {
+    /** Shows every coupon handed to setData. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only coupons labelled not activated (status "0"). */
+    public static final int FILTER_NOT_ACTIVATED = 1;
+    /** Shows only coupons labelled voided (any other status). */
+    public static final int FILTER_VOIDED = 2;
+
     private Context context;
     private LayoutInflater inflater;
+    private List<CouponBean> allCoupons = new ArrayList<>();
     private List<CouponBean> couponBeans = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
 
     public CouponExpiredAdapter(Context context) {
         this.context = context;
@@ -30,12 +40,35 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list don't
-     * show until setData runs again.
+     * show until setData runs again. The current status filter is applied to the new entries.
      */
     public void setData(List<CouponBean> couponBeans) {
-        this.couponBeans.clear();
-        this.couponBeans.addAll(0, couponBeans);
+        allCoupons.clear();
+        allCoupons.addAll(0, couponBeans);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which coupons are shown: FILTER_ALL, FILTER_NOT_ACTIVATED or FILTER_VOIDED. Any other
+     * value shows every coupon, like FILTER_ALL. The rows are redrawn right away.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of coupons last handed to setData, before the status filter is applied. Lets a caller
+     * tell "no coupons" apart from "no coupons of the chosen status".
+     */
+    public int getUnfilteredCount() {
+        return allCoupons.size();
     }
 
     @Override
@@ -76,12 +109,35 @@
         holder.LeastOrderMoney.setText(bean.getLeastOrderMoney() + "");
         // Status "0" gets the not-activated label; any other status, for example "1", gets the
         // voided label.
-        if (bean.getStatus().equals("0")) {
+        if (isNotActivated(bean)) {
             holder.Status.setText("未激活");
         } else {
             holder.Status.setText("已作废");
         }
         return convertView;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list, keeping the order setData received.
+     */
+    private void applyFilter() {
+        couponBeans.clear();
+        for (CouponBean bean : allCoupons) {
+            if (statusFilter == FILTER_NOT_ACTIVATED && !isNotActivated(bean)) {
+                continue;
+            }
+            if (statusFilter == FILTER_VOIDED && isNotActivated(bean)) {
+                continue;
+            }
+            couponBeans.add(bean);
+        }
+    }
+
+    /**
+     * Same test the status label uses: status "0" means not activated, anything else voided.
+     */
+    private boolean isNotActivated(CouponBean bean) {
+        return bean.getStatus().equals("0");
     }
 
     /**
